In the scheduled payments list, a disabled payment differs from an enabled one only by its dimmed card, so someone using a screen reader cannot tell them apart. The options icon gets no description naming its payment, and its popup is the only route to enabling or disabling, editing and deleting. We want a disabled card to announce its state in Spanish, the options icon to say which payment it belongs to, and the same actions to be available directly on the card for accessibility services. The popup, its titles, the analytics tag and what the listener receives must stay the same.

Today the bind code tells the user that a payment is disabled in one way only: `holder.cvItem.alpha` becomes 0.5F when `enabled == false`, and 1F otherwise. Alpha is purely visual, and nothing in the binding gives an accessibility service the same information. The only other hint is the first title in the popup, which the user hears only after opening the menu.

The popup has a related problem. The click listener on `ivMoreOptions` is what builds the menu, and the binding sets no description on that icon. Whatever the layout declares is therefore the same on every card, so a user who moves through the icons cannot tell which payment each one acts on. The three actions also sit behind that icon, which means finding it, opening the popup and moving through the popup for every operation.

I want to solve this with the accessibility support in `ViewCompat`, because the file already depends on androidx core through `toUri`. A state description suits the disabled flag better than a content description on the card, because a content description would replace the texts that are read from the children. I also considered appending a word to the alias or the periodicity, but that would change what sighted users see, and both values are currently shown unchanged.

For the state to be heard, the card has to be something a screen reader stops on. I mark `cvItem` as screen reader focusable in the `ViewHolder` initialiser, since this never varies between payments and needs to happen only once per view. I expect the title and description to sit inside the card, in which case they are read together with the state. The options icon has a click listener, so it should remain a separate stop. Both points depend on the item layout and are worth checking with TalkBack.

The card actions must be the same as the popup actions, so both need one source for their titles. I move the three titles into `actionTitles`, which keeps the existing `enabled == false` test and the existing order, and both the popup and the card read from it. Choosing an action goes through `selectAction`, which sends the tag first and then calls `itemSelected`, as the menu listener does now. `PaymentHubFragment` passes itself as the listener and probably compares the title text, so the strings have to stay exactly as they are. Keeping two separate lists would be shorter at first, but a title changed in only one of them could leave the listener with text it does not recognise.

Recycling is the main risk. `addAccessibilityAction` registers an action on the view and returns its id, and the action outlives the bind. "Editar" and "Eliminar" have the same label for every payment, so adding them again would replace the earlier ones, but the toggle label varies. A card that first showed a disabled payment and then an enabled one would offer both "Habilitar pago programado" and "Deshabilitar pago programado", with the first still acting on the earlier payment. The holder therefore keeps the ids, and each bind removes them before adding new ones. The state description has the same hazard, so it is set to null whenever the payment is not disabled.

Take a payment with alias "Luz casa" and `enabled` false. The present lines give alpha 0.5F and no spoken state, and the three actions are reachable only through the popup. With the new lines the alpha is the same, the card's state is "Deshabilitado", the icon's description is "Más opciones de Luz casa", and the card offers "Habilitar pago programado", "Editar" and "Eliminar". If the user picks "Editar" from the card, the listener receives "Editar" and that payment, just as it does from the popup.

Now suppose the same holder is bound to a payment with a null alias, name "Agua" and a null `enabled`. The alpha goes to 1F as it does now, and the state description is cleared. The toggle becomes "Deshabilitar pago programado", which matches what the popup offers for null today. The icon is described as "Más opciones de Agua", because the description falls back to the name when the alias is missing or blank. If both are missing, it is just "Más opciones".

One difference between the two routes is timing. The popup titles are computed when the icon is tapped, whereas the card actions are computed at bind time, like the alpha and the spoken state. If a payment's `enabled` changed in place without a rebind, the card actions would be stale, but they would still agree with how the card looks. The return values also differ: the menu listener keeps returning false, while the card command returns true to report that the action was handled.

A test should bind one holder to a disabled payment and then to an enabled one, and check that the state is cleared and that exactly three actions remain, with only the disable title as the toggle. It should also perform each card action and verify that the listener receives the exact title and the currently bound payment. A last case should cover the icon description with an alias, with only a name, and with neither.

@@ -1,8 +1,8 @@
 /*
  * Shows scheduled payments as cards with a logo, alias and periodicity, each with a popup menu of
- * actions. Choosing an action sends an analytics tag and then passes the menu item's title and the
- * tapped payment to ItemMenuListener. The adapter itself neither changes nor reorders the payments
- * list.
+ * actions. The same actions are offered to accessibility services directly on the card. Choosing an
+ * action sends an analytics tag and then passes the action's title and the chosen payment to
+ * ItemMenuListener. The adapter itself neither changes nor reorders the payments list.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.paymentHub.adapters
 
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.cardview.widget.CardView
 import androidx.core.net.toUri
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +36,13 @@
         val tvScheduledTitle: TextView = itemView.findViewById(R.id.tv_scheduled_biller_title)
         val tvScheduledDescription: TextView = itemView.findViewById(R.id.tv_scheduled_biller_description)
         val ivMoreOptions: ImageView = itemView.findViewById(R.id.iv_scheduled_biller_more_options)
+        // Ids of the bound payment's accessibility actions, kept so the next bind can remove them.
+        val cardActionIds = mutableListOf<Int>()
+
+        init {
+            // Lets screen readers stop on the card itself, where its state and actions are.
+            ViewCompat.setScreenReaderFocusable(cvItem, true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,6 +61,11 @@
        payments[holder.absoluteAdapterPosition].apply {
             // Disabled payments are shown dimmed
             if (enabled == false) holder.cvItem.alpha = 0.5F else holder.cvItem.alpha = 1F
+            // Dimming says nothing to a screen reader, so the state is also spoken. Null clears the
+            // state left by an earlier item.
+            ViewCompat.setStateDescription(holder.cvItem, if (enabled == false) "Deshabilitado" else null)
+            holder.ivMoreOptions.contentDescription = moreOptionsDescription(this)
+            bindCardActions(holder, this)
             // Unlike the billers tiles, no fit-center transform is applied here, but failed loads
             // show the same error drawable.
             Glide.with(holder.ivScheduledLogo.context)
@@ -65,20 +78,11 @@
                // PopupMenuNoDividers style to it.
                val wrapper : Context = ContextThemeWrapper(holder.ivMoreOptions.context,  R.style.PopupMenuNoDividers)
                val popup = PopupMenu(wrapper,holder.ivMoreOptions)
-               // The toggle label uses the same false test as the dimming, so a null enabled shows
-               // a full-opacity card offering the disable action.
-               if (enabled == false) popup.menu.add("Habilitar pago programado") else popup.menu.add("Deshabilitar pago programado")
-               popup.menu.add("Editar")
-               popup.menu.add("Eliminar")
+               actionTitles(this).forEach { title -> popup.menu.add(title) }
                popup.setOnMenuItemClickListener {
-                   // The tag always uses the section name "programados" and the payment name, with
-                   // an empty string when the name is missing.
-                   tagSelectedProgramedPaymentHubScreen("programados", name ?: "")
-                    // The listener receives the clicked title text, so it must compare against
-                    // these exact menu strings to tell the actions apart.
-                    itemMenuListener.itemSelected(it.title.toString(), this)
+                   selectAction(it.title.toString(), this)
                    return@setOnMenuItemClickListener false
-                }
+               }
                popup.show()
            }
            // alias and periodicity are shown unchanged, and a null value leaves the TextView
@@ -87,4 +91,40 @@
            holder.tvScheduledDescription.text = periodicity
         }
     }
+
+    // The toggle title uses the same false test as the dimming, so a null enabled shows a
+    // full-opacity card offering the disable action.
+    private fun actionTitles(payment: ScheduledBillersPaymentsDTO): List<String> = listOf(
+        if (payment.enabled == false) "Habilitar pago programado" else "Deshabilitar pago programado",
+        "Editar",
+        "Eliminar"
+    )
+
+    private fun selectAction(title: String, payment: ScheduledBillersPaymentsDTO) {
+        // The tag always uses the section name "programados" and the payment name, with an empty
+        // string when the name is missing.
+        tagSelectedProgramedPaymentHubScreen("programados", payment.name ?: "")
+        // The listener receives the title text, so it must compare against the exact strings of
+        // actionTitles to tell the actions apart.
+        itemMenuListener.itemSelected(title, payment)
+    }
+
+    private fun bindCardActions(holder: ViewHolder, payment: ScheduledBillersPaymentsDTO) {
+        // The toggle title varies, so without this a recycled card could offer both toggles.
+        holder.cardActionIds.forEach { ViewCompat.removeAccessibilityAction(holder.cvItem, it) }
+        holder.cardActionIds.clear()
+        actionTitles(payment).forEach { title ->
+            val actionId = ViewCompat.addAccessibilityAction(holder.cvItem, title) { _, _ ->
+                selectAction(title, payment)
+                true
+            }
+            holder.cardActionIds.add(actionId)
+        }
+    }
+
+    // Names the payment by its alias, or by its name when the alias is missing or blank.
+    private fun moreOptionsDescription(payment: ScheduledBillersPaymentsDTO): String {
+        val label = listOfNotNull(payment.alias, payment.name).firstOrNull { it.isNotBlank() }
+        return if (label == null) "Más opciones" else "Más opciones de $label"
+    }
 }
